Searching the country list breaks as soon as one country in it has no name or no dial code. A query that has to look at the missing value fails as a whole, and the failed search then empties the list and crashes the screen. One incomplete record should not do that. Such a country should simply not match on the value it lacks, and still be findable by the one it has. If a search fails for any other reason, the rows already shown should stay usable, and the log should say which query failed.

The match test in the filter loop calls toLowerCase directly on getName() and, when the name does not match, on getDial_code(). Neither result is checked, so a country that lacks one of these values throws a NullPointerException in the middle of the pass. I infer that such records are possible rather than know it: the countries probably come from some bundled or downloaded data, and nothing in the loop guarantees that both values are filled in. The cost of one gap is out of proportion, because the exception ends the search for every country, including the well-formed ones.

What happens next is worse than a missing result. Android's Filter runs performFiltering on a worker thread, catches any exception there, and still calls publishResults, with a FilterResults whose values field is null. The present publishResults clears countryModels first and then calls addAll on that null, which throws again, this time on the UI thread where nobody catches it. So the first failure is quietly absorbed and the second one takes the app down. Both AddMobileFragment and LoginFragment build this adapter and call getFilter().filter(s), so two screens are exposed to it.

A small example shows it. Take India with "+91" and France with a null dial code. For the query "ind", India matches by name, but France does not start with "ind", so the loop goes on to France's dial code and throws; the user gets a crash instead of India. With the query "fra" the same data works today, since France matches by name and its dial code is never read, while India's "+91" is simply no match. The fault therefore depends on what is typed, which makes it easy to miss by hand.

I want the matching rule to deal with missing values itself, so I move it into one private method, matchesQuery, that reads a null name or dial code as the empty string. With the same two countries, "ind" then gives a list holding only India, because neither "france" nor "" matches. "fra" still gives France. The comparison is otherwise the same: prefix on the lower-cased name, or containment in the lower-cased dial code. Joining the two tests with a logical or also keeps the promise that a country matching both ways is added once.

Treating a missing value as "no match at all" looks equivalent, but it is not. A whitespace-only query trims to "", and the comment above the loop says that all countries come back in that case. A country with neither value would drop out if null never matched. As an empty string it starts with "", so it stays in the list and that statement remains true. Leaving incomplete countries out of the list altogether would be another route, but it would hide a country the user can still recognise by its name.

Making the match tolerant covers the cause I can point to, but publishResults should not depend on performFiltering never throwing. When values is null I return before the list is cleared. The displayed rows then stay as the last good pass left them, and since the list has not changed there is no need for notifyDataSetChanged. Falling back to the full set would be possible too, but it would look like an answer to the query, which it is not.

Keeping old rows silently would make a failure hard to trace, so that branch also writes a warning. Filter logs the exception itself, but not the text that was searched for. With three rows on display and the query "x", the message reads: Filtering countries by "x" failed, keeping the 3 rows on display. The header comment says that every pass clears and refills the displayed list, which stops being true, so it has to mention the failed case.

Tests should pin down the India and France case for "ind" and "fra", a country with a null name found by its dial code, and a whitespace query that keeps a country with neither value. For the second half, calling publishResults with an empty FilterResults should leave the list contents untouched and throw nothing. A result holding an empty list is different: it is a valid answer and must still empty the display.

@@ -2,12 +2,13 @@
  * Shows countries with their name and dial code in a RecyclerView, reports a tapped row to a
  * CountryPickerInterface, and narrows the list through a text filter. The constructor keeps the
  * caller's list as the displayed list and a copy of it as the full set. Every filter pass searches
- * the copy, then clears and refills the displayed list in place, so the caller's list object
- * changes as the user filters.
+ * the copy; if that succeeds, it clears and refills the displayed list in place, so the caller's
+ * list object changes as the user filters. A pass that fails leaves the displayed list as it was.
  */
 package com.brasalio.tatacliq.mnl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,20 @@
 
     }
 
+    /**
+     * Tells whether a country's name starts with the pattern or its dial code contains it. Name
+     * matching is by prefix, so "ind" matches "India" but not a name that only contains "ind"
+     * further in. A missing name or dial code counts as "", so it matches only a blank pattern,
+     * and the country can still be found by the value it does have.
+     */
+    private static boolean matchesQuery(CountryModel countryModel, String filterPattern) {
+        String name = countryModel.getName();
+        String dialCode = countryModel.getDial_code();
+        String lowerName = name == null ? "" : name.toLowerCase();
+        String lowerDialCode = dialCode == null ? "" : dialCode.toLowerCase();
+        return lowerName.startsWith(filterPattern) || lowerDialCode.contains(filterPattern);
+    }
+
     // Matches countries whose name starts with the query or whose dial code contains it
     public Filter countryCodeFilter = new Filter() {
         @Override
@@ -113,12 +128,7 @@
                 // all countries come back.
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (CountryModel countryModel: countryModelsFull) {
-                    // The else-if adds a country that matches by both name and dial code only
-                    // once. Name matching is by prefix, so "ind" matches "India" but not a name
-                    // that only contains "ind" further in.
-                    if (countryModel.getName().toLowerCase().startsWith(filterPattern)){
-                        filteredList.add(countryModel);
-                    } else if (countryModel.getDial_code().toLowerCase().contains(filterPattern)){
+                    if (matchesQuery(countryModel, filterPattern)){
                         filteredList.add(countryModel);
                     }
                 }
@@ -131,6 +141,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null){
+                // performFiltering threw: Filter catches the exception and still calls this method,
+                // with a result that has no values. Returning before the list is cleared keeps the
+                // rows of the last good pass, so they can still be read and tapped.
+                Log.w("CountryRecyclerAdapter", "Filtering countries by \"" + constraint
+                        + "\" failed, keeping the " + countryModels.size() + " rows on display");
+                return;
+            }
             countryModels.clear();
             countryModels.addAll((List) results.values);
             notifyDataSetChanged();
